The floating GIF view always starts at the right edge of the screen at half height, and nothing lets a screen choose otherwise or move the view once it exists. An activity with its own controls in that spot gets them covered until the user drags the view away.

Let callers pick the left or right edge and a relative height when they create the view, and let them move an existing view the same way, whether or not it is currently on screen. Callers that state no preference must keep today's starting position.

The starting position of the floating view is a fixed decision today. getFlowView takes only an activity and asks getFlowViewParam for the window params. That method sets x to the display width and y to half the display height whenever the metrics are positive. With the gravity at LEFT|TOP, that means the right edge, half way down. No argument, setter or field influences it, so a screen with a button or a list handle at that point has no way to ask for another place.

The cause is that two different things are mixed in getFlowViewParam. The window type, pixel format, flags, gravity and wrap-content size describe what kind of window this is, and they have no reason to vary. The x and y values describe where it sits, and that is the part a screen may care about. I want to pull the second part out into its own step, applyPosition, which takes the params, an edge and a height ratio, and leave getFlowViewParam with the fixed part.

Existing callers have to stay exactly where they are. LifeComponent calls getFlowView with just the activity and then toggles the result between GONE and VISIBLE, so that signature stays and delegates with Gravity.RIGHT and 0.5f. On a 1080x1920 display the present code gives x=1080 and y=960. The new path multiplies 1920 by 0.5f and gets 960 as well, with x still at 1080. An odd height is the case worth checking: 1921 / 2 is 960 in integer arithmetic, and 1921 * 0.5f is 960.5, which the cast to int cuts to 960. Display heights are far below the range where a float loses whole numbers, so the default position does not shift by a pixel.

With an explicit choice the numbers change as expected. Gravity.LEFT and 0.25f on the same display give x=0 and y=480, a result the present code cannot produce for any input, because its only other outcome is the 0,0 fallback for unusable metrics. That fallback stays as it is: if either dimension is not positive there is nothing to scale against, and the top-left corner remains the answer for every edge and ratio.

I considered exposing raw x and y pixels instead. It would be more flexible on paper, but each caller would then have to read the display metrics itself and know that the window gravity is LEFT|TOP. An edge plus a ratio says what callers actually mean and survives different screen sizes. I also considered changing the window gravity to RIGHT for the right edge. That would turn x into a distance from the right, and the view rewrites x and y on the same params object while dragging, so its arithmetic would probably run backwards. Keeping the gravity fixed and only choosing x avoids touching that.

For the edge I use the platform's own Gravity.LEFT and Gravity.RIGHT, since Gravity is already in use here for the window itself. Only Gravity.LEFT selects the left edge; any other value means the right one, which matches the default. I say so in the parameter description, because Gravity.START, for example, does not equal Gravity.LEFT and would land on the right.

The ratio carries a FloatRange annotation from the same support annotations package as NonNull, so lint can flag a bad constant. At run time I also clamp it to 0 through 1. A computed ratio of 1.5f on a 1920-pixel height would otherwise store y=2880, and since a drag works from the stored coordinates, a value far off screen could make the first drag feel dead. Clamped, it stores 1920. That is the top of the view at the bottom of the display, and the window manager should pull it back inside, just as it must already do for x=1080 on the right edge, given that the flags do not include the no-limits one.

Choosing at creation is only half of the need. A screen may open a panel later and want the view out of the way, and recreating the view for that would be clumsy. So I add setPosition, which takes the view, the edge and the ratio. It writes into the very params object stored in the view's tag, the one that also went to the FloatGifImageView constructor. Replacing the object with a new one would leave the view dragging against stale coordinates, so changing it in place is the important detail.

The order of messages matters here. setPosition posts to the UI handler, as setVisibility does, so the two take effect in the order they are called. It applies the coordinates before it looks at the added flag. If the window is not attached yet, the new coordinates simply wait in the params and are used when the window is added. If it is attached, updateViewLayout on the activity's window manager moves it at once. That covers the case of making the view visible and moving it straight afterwards, even if the window is added in a later message.

Moving a view deliberately overrides whatever position the user dragged it to. That is inherent in the request, but it should be stated in the method comment so nobody calls it on every resume by accident. A move that arrives in the middle of a drag may be overwritten by the next touch event, which I accept.

If the activity is already gone, or the window was torn down with it, there is nothing to move. The first case ends after the coordinates are stored. In the second, updateViewLayout throws for an unattached view, and I catch that and write a warning in the same form as a failed add or remove.

Tests should pin the default at x equal to the width and y equal to half the height, including an odd height; the left edge with 0.25f; a ratio below 0 and one above 1; and the top-left fallback. For moving, one case should cover a view that is not attached, checking that the tagged params object is the same instance with new values, and another an attached view, checking that updateViewLayout receives that instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
  *
  */
 public final class FloatViewUtils {
+    // Start position used when the caller states no preference: right edge, half height.
+    private static final int DEFAULT_EDGE = Gravity.RIGHT;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private FloatViewUtils(){
         
     }
@@ -74,10 +79,23 @@
      * @return 悬浮框对象
      */
     public static ImageView getFlowView(@NonNull Activity activity){
+        return getFlowView(activity, DEFAULT_EDGE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 获取悬浮框的View，并指定初始位置
+     * @param activity 某个activity
+     * @param edge Gravity.LEFT 表示靠左，其他值表示靠右
+     * @param heightRatio 悬浮框顶部相对屏幕高度的比例，0为顶部，1为底部
+     * @return 悬浮框对象
+     */
+    public static ImageView getFlowView(@NonNull Activity activity, int edge,
+                                        @FloatRange(from = 0.0, to = 1.0) float heightRatio){
         // The view is built on the application context, and the activity is held only through a
         // weak reference tag, so the view itself does not keep the activity reachable.
         Context context = activity.getApplicationContext();
         WindowManager.LayoutParams params = getFlowViewParam();
+        applyPosition(params, edge, heightRatio);
         // The same params object goes to the view, which rewrites x/y while dragging, and into a
         // tag, so the dragged position is reused when the window is added again.
         FloatGifImageView floatView = new FloatGifImageView(context, params);
@@ -100,23 +118,30 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.LEFT|Gravity.TOP;
 
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return  mParams;
+    }
+
+    /**
+     * Writes x/y for the given edge and height ratio into the params, in place.
+     */
+    private static void applyPosition(WindowManager.LayoutParams mParams, int edge, float heightRatio){
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) AppFactory.instance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // With LEFT|TOP gravity, a 1080x1920 display gives x=1080 and y=960: the right edge at
-        // half height. If the metrics are not positive, it falls back to the top-left corner.
+        // The window gravity is LEFT|TOP, so on a 1080x1920 display the right edge at 0.5 gives
+        // x=1080 and y=960, and the left edge at 0.25 gives x=0 and y=480. If the metrics are
+        // not positive, it falls back to the top-left corner.
         if(dm.widthPixels > 0 && dm.heightPixels > 0){
-            mParams.x = dm.widthPixels;
-            mParams.y = dm.heightPixels / 2;
+            float ratio = Math.max(0f, Math.min(1f, heightRatio));
+            mParams.x = edge == Gravity.LEFT ? 0 : dm.widthPixels;
+            mParams.y = (int) (dm.heightPixels * ratio);
         } else {
             mParams.x = 0;
             mParams.y = 0;
         }
-
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return  mParams;
     }
 
     /**
@@ -149,6 +174,47 @@
     }
     
     /**
+     * 移动悬浮框，会覆盖用户拖动后的位置
+     * @param floatView 悬浮框对象
+     * @param edge Gravity.LEFT 表示靠左，其他值表示靠右
+     * @param heightRatio 悬浮框顶部相对屏幕高度的比例，0为顶部，1为底部
+     */
+    public static void setPosition(final View floatView, final int edge,
+                                   @FloatRange(from = 0.0, to = 1.0) final float heightRatio) {
+        AppFactory.instance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(null == floatView){
+                    return;
+                }
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getTag(R.id.starapp_life_float_view_params);
+                if(null == params){
+                    return;
+                }
+                // The view drags with this same params object, so it is changed in place. A
+                // window that is not added yet picks the new position up when it is added.
+                applyPosition(params, edge, heightRatio);
+
+                WeakReference<Activity> reference = (WeakReference<Activity>)floatView.getTag(R.id.starapp_life_float_view_activity);
+                Activity activity = null != reference ? reference.get() : null;
+                Boolean isAdd = (Boolean) floatView.getTag(R.id.starapp_life_float_view_is_add);
+                if(null == activity || null == isAdd || !isAdd){
+                    return;
+                }
+
+                WindowManager _wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                try {
+                    _wm.updateViewLayout(floatView, params);
+                } catch (Exception e){
+                    Logger.w(
+                            "FloatViewUtils",
+                            "移动悬浮窗失败"+e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      *设置显示/隐藏
      */
     public static void setVisibility(final View floatView, final int visibility) {
